When the public IP lookup fails or returns nothing, the app gives no sign of it. The handler returns silently, an empty reply is dropped without a word, and failures leave only a stack trace. Logs should show how each lookup ended, so a missing IP can be traced.

getMobileIP opens a connection on a background thread and reads the whole body. If the body is non-empty it parses it into ip and copies the address to Conet.ip_imei. In every case that reaches the end of the try block it signals hande. The handler prints "3333--ip:" plus the address, but only when ip is set. When ip is null it returns with no output. An empty body skips parsing and says nothing, and ip keeps any value from an earlier call, so the handler may then print an old address as if it were fresh. On a MalformedURLException or an IOException the thread only calls printStackTrace. Nothing records the HTTP status, so a server error looks the same as a network failure.

I keep the file's own diagnostic style: System.out.println with the existing "3333--ip" prefix, next to the printStackTrace calls that are already there. This keeps one grep term for the whole lookup and needs no new import. In the thread I read getResponseCode right after openConnection and print it. An empty body gets its own message saying that the previous ip is kept. Each catch prints a one-line message with e.getMessage() before the stack trace. The handler prints a line when ip is null instead of returning silently.

getResponseCode can throw IOException, but it sits inside the same try, so the existing catch handles it. It connects the same way getInputStream would, so the flow does not change: for an error status, getInputStream still throws as before. Results, the order of assignments and the handler signal stay as they are. Only console output is added. A test should check three things: an empty body prints the empty-body line, a thrown IOException prints the failure line, and the handler with ip null prints its line.

Take an example where the reply body is empty on the first call. Today, ip stays null, hande gets message 0 and returns, and no line about the lookup appears. After the change the output reads "3333--ip lookup response code:200", then the empty-body line, then "3333--ip: lookup returned no address". If the connection fails with an IOException, today there is only a stack trace. After the change "3333--ip lookup failed:" plus the exception message comes first.

@@ -59,6 +59,7 @@
 		public void handleMessage(android.os.Message msg) {
 			// the lookup may have returned nothing
 			if (ip == null) {
+				System.out.println("3333--ip: lookup returned no address");
 				return;
 			}
 			System.out.println("3333--ip:" + ip.getIp());
@@ -122,6 +123,8 @@
 				try {
 					url = new URL("http://ip.chinaz.com/getip.aspx");
 					urlConnection = (HttpURLConnection) url.openConnection();
+					int code = urlConnection.getResponseCode();
+					System.out.println("3333--ip lookup response code:" + code);
 					InputStream in = new BufferedInputStream(
 							urlConnection.getInputStream());
 					String result = readInStream(in);
@@ -130,13 +133,17 @@
 					if (!result.isEmpty()) {
 						ip = new Gson().fromJson(result, IPBean.class);
 						Conet.ip_imei = ip.getIp();
+					} else {
+						System.out.println("3333--ip lookup returned an empty body, keeping previous ip");
 					}
 					// Skipped when an IOException is thrown before it, so hande then gets no
 					// message.
 					hande.sendEmptyMessage(0);
 				} catch (MalformedURLException e) {
+					System.out.println("3333--ip lookup bad url:" + e.getMessage());
 					e.printStackTrace();
 				} catch (IOException e) {
+					System.out.println("3333--ip lookup failed:" + e.getMessage());
 					e.printStackTrace();
 				} finally {
 					urlConnection.disconnect(); // 释放连接
